The empty-result row for brand and topic searches has a fully wired publish button, but every bind forces it to GONE. No screen can ever offer "publish here", even a topic page whose hint invites users to claim the spot. Callers need a way to opt in to the button. It should appear only when publishing can actually work: a series or tag page, hosted by a context that is both an Activity and a PageContainer. When not opted in, the row should behave exactly as today. A click that arrives while the button is hidden should do nothing.

Today `bindData` sets the hint text, then unconditionally calls `btn_publish.setVisibility(View.GONE)`, and only after that installs a click listener. That listener checks login, builds a bundle with `publish_original` and `show`, and calls `RecommendTracker.openPublish`. All of that logic is unreachable through the UI, because the button is hidden on every bind and nothing in the class ever makes it visible again. The class comment still says it "wires up a publish button". So the holder carries a whole publish path that no caller can reach.

Simply flipping the button to VISIBLE is not an option. The topic fragment builds this holder with the host activity and binds type 1 with a hint inviting the user to post. The brand fragment builds it with `getHostContext()`, which may not be a PageContainer at all. Showing the button unconditionally would change both screens at once. Where the context does not implement both interfaces, it would also arm the `(Activity)context,(PageContainer)context` casts to throw on click. The hidden default has to stay, and showing the button has to be an explicit choice by the caller.

So I add a `setPublishEnabled(boolean)` setter, backed by a `publishEnabled` field that defaults to false. Visibility then depends on three things together. The caller must allow publishing. The last bound type must be 0 or 1, the only values for which the listener builds a meaningful bundle. The context must be both an `Activity` and a `PageContainer`. I put that test in a private `canPublish()` and the visibility update in `updatePublishVisibility()`, so both the setter and `bindData` can refresh the button.

The setter can be called before or after a bind, and the type is only known inside `bindData`. So I record it in a `boundType` field, initialised to -1 until the first bind. The listener keeps capturing `type` per bind as before. Since each bind replaces the listener and sets `boundType` in the same call, the captured value and the field always agree. Calling `setPublishEnabled(true)` before any bind therefore leaves the button GONE, because -1 is neither 0 nor 1. The next `bindData` then shows it.

I considered rebuilding the listener as a single shared field that reads `boundType` at click time. It would be tidier, but it rewrites the whole click body for no gain the caller could see. The existing per-bind listener, with its comment about replacing the previous one, already works. I leave it in place and only gate it.

The gate goes inside the listener as well as on visibility. Keeping the view GONE stops taps, but a programmatic `performClick` still reaches the listener. Today such a click would either publish, possibly with the casts failing, or record the `statistic/login_express` event. With the new `if(!canPublish())` branch in front of the login check, a click in a non-publishable state does nothing at all. This is the only difference an existing caller could notice, and it applies only to code that clicks a hidden button.

Two comments become false and need mending. The first says any other type "leaves publish_original unset and entrance empty". With the gate, only types 0 and 1 reach that code, so entrance is never empty there, and I say so. The second says a context that is not both interfaces "throws ClassCastException". That can no longer happen on the publish path, because `canPublish` has already checked both `instanceof` conditions. The header comment also gets a sentence saying the button stays hidden unless publishing is switched on and the type and context allow it.

Take the topic fragment as it is today: `bindSearchParams(searchParams)`, then `setEmptyText("此话题还没有内容\n快占领这块领地", 1)`. Under the present lines the hint shows and the button is GONE. Under the new lines `boundType` becomes 1, but `publishEnabled` is false, so `canPublish()` is false and the button is again GONE. Nothing changes for that screen.

If the same fragment also calls `setPublishEnabled(true)`, and its host activity implements `PageContainer`, `canPublish()` is true and the button becomes VISIBLE. A logged-in tap produces a bundle with `publish_original` 3 and `show` set to the entity's text, or null if no entity was set, and calls `openPublish` with entrance `"tag"`. A logged-out tap records the login statistic with entrance `"publish"`, exactly as the existing branch does. A bind with type 2 under the same settings keeps the button GONE, where a visible button would previously have published with an empty entrance.

Ordering needs care. `updatePublishVisibility` touches `btn_publish`, so the setter must only run once the views are bound. That is probably done in the `BaseRecyclerHolder` constructor, because the topic fragment already binds text through `setEmptyText`, which uses `tv_hint` and `btn_publish`, straight after construction. Since `canPublish` reads `context` directly, it also relies on that field being set before the first bind. The anonymous listener already reads it the same way.

Nothing outside this class has to change. No caller calls the new setter yet, and `setEntity`, `bindSearchParams`, `setEmptyText`, `setEmptyContent` and `bindData` keep their signatures and their effect on the hint text. The bundle keys and the statistic event name stay as they are, so the publish screen and the statistics backend see the same data as before whenever the path runs.

A test should check several things. The button is GONE after a bind when publishing was never enabled. It becomes VISIBLE after `setPublishEnabled(true)` with types 0 and 1 on a context implementing both interfaces, whichever order the setter and the bind come in. It stays GONE for type 2 or for a plain Activity context. Turning publishing off again hides it. On the click side, a test should check that a click while hidden neither calls `openPublish` nor records the statistic, and that enabled clicks still put `publish_original` 1 with entrance series for type 0 and 3 with entrance tag for type 1.

@@ -3,8 +3,9 @@
  * on that button either opens the publish screen or records a login statistic. Callers set the
  * search entity through setEntity or bindSearchParams and bind text through bindData, setEmptyText
  * or setEmptyContent. The click listener reads the entity field at click time, so a later
- * setEntity still changes what is published. The hosting context must be both an Activity and a
- * PageContainer for the publish path.
+ * setEntity still changes what is published. The publish button stays hidden unless the caller
+ * turns publishing on through setPublishEnabled, the bound type is 0 or 1, and the hosting context
+ * is both an Activity and a PageContainer, which the publish path needs.
  */
 package com.selvovel.dbm.ui.viewholder;
 
@@ -38,6 +39,10 @@
      * show value.
      */
     private SearchRecommendEntity entity;
+    /** Whether the caller allows the publish button at all. Off by default, so the button hides. */
+    private boolean publishEnabled;
+    /** Type passed to the last bindData call; -1 until the first bind. */
+    private int boundType = -1;
 
     public BrandEmptyViewHolder(Context context, int layoutId) {
         // Inflating with a null parent drops the layout root's own layout params, which the other
@@ -60,6 +65,15 @@
         setEntity(entity);
     }
 
+    /**
+     * Allows or forbids the publish button. Even when allowed, the button only shows after a bind
+     * with type 0 or 1 and when the hosting context can open the publish screen.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        this.publishEnabled = enabled;
+        updatePublishVisibility();
+    }
+
     /** Shows text; type 0 = series page, 1 = tag page (what the publish button publishes to). */
     public void setEmptyText(String text, int type) {
         bindData(text, type);
@@ -75,17 +89,22 @@
     @Override
     public void bindData(final String string, final int type) {
         tv_hint.setText(string);
-        btn_publish.setVisibility(View.GONE);
+        boundType = type;
+        // Shown only when canPublish holds; with publishing off, as by default, it stays GONE.
+        updatePublishVisibility();
         // Each bind replaces the previous listener with one that captures this bind's type.
         btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(LoginManager.checkLogin()){
+                if(!canPublish()){
+                    // The button is hidden in this state, so a programmatic click neither opens
+                    // the publish screen nor records the login statistic.
+                }else if(LoginManager.checkLogin()){
                     Bundle bundle =new Bundle();
                     String entrance="";
                     // Type 0 gives publish_original 1 and entrance series, and type 1 gives 3 and
-                    // tag. Any other type leaves publish_original unset and entrance empty.
+                    // tag. canPublish lets no other type through, so entrance is never left empty.
                     if(type==0){
                         bundle.putInt("publish_original",1);
                         entrance="series";
@@ -98,8 +117,8 @@
                         s  = entity.getText();
                     }
                     bundle.putString("show", s);
-                    // The same context is cast to both Activity and PageContainer, so a context
-                    // that is not both throws ClassCastException.
+                    // The same context is cast to both Activity and PageContainer; canPublish has
+                    // checked that it is both, so the casts cannot throw here.
                     RecommendTracker.openPublish((Activity)context,(PageContainer)context,bundle,entrance);
                 }else{
                     StatisticsTracker.getInstance().trackEvent("statistic/login_express","entrance","publish");
@@ -108,4 +127,19 @@
             }
         });
     }
+
+    /**
+     * True when the caller allows publishing, the last bind used type 0 or 1, and the context is
+     * both an Activity and a PageContainer, which the publish screen needs.
+     */
+    private boolean canPublish() {
+        return publishEnabled
+                && (boundType == 0 || boundType == 1)
+                && context instanceof Activity
+                && context instanceof PageContainer;
+    }
+
+    private void updatePublishVisibility() {
+        btn_publish.setVisibility(canPublish() ? View.VISIBLE : View.GONE);
+    }
 }
